The URL builders in ApiUrls glue strings together too naively. A path counts as absolute if "http://" or "https://" appears anywhere in it, so a relative path with a URL in its query is never given a host. A host or CDN base that ends in a slash produces a double slash. signedUrl always adds "?", which breaks any path that already has a query. Square thumbnails get their suffix after the query string. Composition should cope with slashes, existing queries and fragments. Every URL that comes out right today must stay exactly the same.

Each of the four entry points builds its URL by plain concatenation and relies on its inputs being tidy. absoluteUrl and fullUrl both decide whether a path is already absolute with `path.contains("http://") || path.contains("https://")`. That test matches anywhere in the string. A relative API path like "/v1/go?next=" followed by an http:// URL is returned untouched, with no host, and the request goes nowhere. A scheme written in upper case is treated as relative and gets a host prepended, which gives nonsense.

The slash handling is loose too. absoluteUrl returns the host plus the path, and a comment says the host has no trailing slash because paths supply their own. The host can come from the yuanmeng.host system property, and nothing checks what that property ends with. fullUrl adds a slash only when the path lacks a leading one. That helps if CDN_BASE_URL has no trailing slash, and only then. CDN_BASE_URL is not a constant: it is reassigned at start-up from a value that probably comes from the server. If that value ends in a slash, every relative image path gets "//" after the base.

signedUrl always writes "?code=" after the absolute URL, and its doc comment admits that the path must not carry a query. A caller with "/v1/order?id=7" gets "…/v1/order?id=7?code=…". The server then reads id as "7?code=…", and the real code parameter is lost. A fragment in the path would end up in front of the signed parameters. thumbnailUrl appends "!/fwfh/300x300" to the very end of the URL, so a CDN image with a cache-busting query gets the suffix inside the query value. Its check for an existing suffix also looks at the whole URL rather than the path part.

I want one small set of private helpers that all four methods share, and no separate fix in each. isAbsoluteUrl will accept only a leading http:// or https://, compared without regard to case, using String.regionMatches. joinUrl will strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. appendQuery will set a fragment aside. It then picks "?" if the URL has no query yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the new parameters. pathEnd finds where the path part stops, at the first "?" or "#", so thumbnailUrl can put its suffix in the right place.

I considered android.net.Uri, which the file already imports for Uri.encode. Uri.parse with buildUpon would give query handling for free. I am keeping the helpers as string code on purpose. Uri.Builder re-encodes what it is given, so the sign and session_id would no longer go into the URL exactly as they do now. The server side probably checks the sign against the raw value. Plain string helpers also run in a JVM unit test without an Android runtime, and that matters because this logic has several edge cases worth pinning down.

The ordinary cases have to give the same strings as today. For absoluteUrl("/invite/reference/" plus a phone number) with the default host, the old code gives HOST_URL followed by the path. The new code strips nothing from the host, strips the single leading slash from the path and joins with one slash. The result is the same string. fullUrl with an avatar path such as "avatar/1.jpg" or "/avatar/1.jpg" also gives the same result as before, as long as the base has no trailing slash. signedUrl for a path without a query still produces "?code=…&sign=…&session_id=…" in the same order. The sign is still computed from the raw code before Uri.encode, and sign and session_id are still appended without encoding.

Here are the cases that change, each a case the task asks for. Say CDN_BASE_URL has been set to the default base with a slash appended, and fullUrl gets "/avatar/1.jpg". Today that yields the base, then "//avatar/1.jpg". With the new lines it yields the base, then "/avatar/1.jpg". For signedUrl("/v1/order?id=7", "abc"), today's result is the host plus "/v1/order?id=7?code=abc&sign=…". The new result is the host plus "/v1/order?id=7&code=abc&sign=…&session_id=…". For a relative path whose query value begins with http://, absoluteUrl now prepends the host instead of returning the path bare.

thumbnailUrl keeps its conditions. The suffix is only considered when square is true and the URL starts with the CDN base. The base is compared with its trailing slashes stripped, so a base set with a trailing slash still matches URLs that fullUrl now joins with a single slash. For "a.jpg?v=2" with the default base, today the result is the base plus "/a.jpg?v=2!/fwfh/300x300". The new result is the base plus "/a.jpg!/fwfh/300x300?v=2". The check for an existing suffix now looks only at the path part, so a suffix already in the path is still not added twice. I am giving the suffix text a private constant so the check and the append cannot drift apart. The literal is unchanged, because the CDN expects exactly that form.

Some edge cases need a decision. Several leading slashes on a path, as in "//a.jpg", collapse to one. Today that produced a double slash after the base, so this only tidies it. I am not treating protocol-relative paths as absolute. Nothing here shows that the server sends them, and guessing a scheme would be a new behaviour. An empty path is the one ordinary input that changes slightly. absoluteUrl("") used to return the bare host, and it now returns the host with a trailing slash, which names the same root. fullUrl("") gives the base plus "/" exactly as before. A null path still throws a NullPointerException, as it does now, since every branch dereferences it.

The base itself is stripped of trailing slashes only. A base that carries a path segment, such as a bucket prefix, keeps that segment, and the new path is joined after it. A base consisting only of slashes would reduce to nothing, and the result would be a rooted path. That matches today's output for an empty base, apart from the slashes. The check in appendQuery for a URL ending in "?" or "&" keeps a path like "/v1/x?" from becoming "/v1/x?&code=…".

Three comments become false and need mending. The HOST_URL comment claims paths supply their own slash. The signedUrl doc says the path must not carry a query string. The CDN_BASE_URL comment does not say that a trailing slash is now fine. The note on the signedUrl line ordering, saying the sign comes from the raw code before encoding, stays true, because those two lines do not move. getImageUrl still returns whatever fullUrl returns, so its comment holds.

No public name changes, and no signature changes. The non-final path fields, the aliases, UPYUN_API_URL and every path constant stay as they are. Code that reassigns CDN_BASE_URL or UPYUN_API_URL at start-up keeps working. The new helpers are private, so nothing outside the class can come to depend on them. The yuanmeng.host property is still read on every absoluteUrl call, and session_id is still read from AppContext on every signedUrl call.

A unit test should pin down the unchanged outputs first: a normal API path, a relative and an absolute avatar path, and a square thumbnail without a query. Then it should cover the new cases. These are a host property and a CDN base with trailing slashes, a relative path carrying an embedded http:// value, an upper-case scheme, and a path with a query and a fragment through appendQuery. It should also cover a path ending in "?", a thumbnail with a query string, and a thumbnail whose path already has the suffix. signedUrl itself needs Uri and AppContext, so its separator choice is easiest to test through appendQuery. A device test can confirm the full signed string once.

@@ -151,8 +151,9 @@
 	
 
 	/**
-	 * Fallback host for absoluteUrl, used only when the yuanmeng.host system property is unset; it
-	 * has no trailing slash because paths supply their own.
+	 * Fallback host for absoluteUrl, used only when the yuanmeng.host system property is unset.
+	 * absoluteUrl joins host and path with exactly one slash, so neither this value nor the
+	 * property has to agree with the path about which side supplies it.
 	 */
 	private final static String HOST_URL = "http://www.mall.example";
 
@@ -162,19 +163,26 @@
 	 */
 	private final static String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
 
+	/**
+	 * Returns the path unchanged when it starts with http:// or https:// (in any case); otherwise
+	 * joins it to the host with exactly one slash, so "v1/x", "/v1/x" and a host given with a
+	 * trailing slash all lead to the same URL. A URL that only appears inside the query of a
+	 * relative path does not make that path absolute.
+	 */
 	public static String absoluteUrl(String path) {
-		if (path.contains("http://") || path.contains("https://")) {
+		if (isAbsoluteUrl(path)) {
 			return path; // it's absolute already
 		} else {
 			// The property is looked up on every call, so setting yuanmeng.host at run time
 			// redirects later requests without touching HOST_URL.
-			return System.getProperty("yuanmeng.host", HOST_URL) + path;
-		}
-	}
-
-	/**
-	 * Appends code, sign and session_id in that order after a question mark; because the question
-	 * mark is always added, the path should not already carry a query string.
+			return joinUrl(System.getProperty("yuanmeng.host", HOST_URL), path);
+		}
+	}
+
+	/**
+	 * Appends code, sign and session_id in that order. They open the query string after a
+	 * question mark when the path has none, and follow an existing query after an ampersand
+	 * otherwise; a fragment in the path is kept at the end, after the added parameters.
 	 */
 	public static String signedUrl(String path, String code) {
 		// The sign is taken from the raw code before encoding; swapping this line with the next
@@ -187,7 +195,8 @@
 		// Read from AppContext under the key session_id on each call, so the URL carries whatever
 		// session is stored at that moment.
 		String session_id = AppContext.getString("session_id");
-		return absoluteUrl(path) + "?code=" + code + "&sign=" + sign + "&session_id=" + session_id;
+		String query = "code=" + code + "&sign=" + sign + "&session_id=" + session_id;
+		return appendQuery(absoluteUrl(path), query);
 	}
 
 	// double hash of the code with a fixed salt
@@ -204,20 +213,21 @@
 
 	/**
 	 * Non-final: fullUrl and thumbnailUrl read it on every call, so reassigning it moves all later
-	 * relative image paths to the new base.
+	 * relative image paths to the new base. A value ending in a slash is accepted; fullUrl joins
+	 * base and path with exactly one slash either way.
 	 */
 	public static String CDN_BASE_URL = "https://cdn.mall.example";
 	public static String UPYUN_API_URL = "http://v1.api.upyun.com/mallbucket";
 
+	/**
+	 * Returns the path unchanged when it starts with http:// or https:// (in any case); otherwise
+	 * resolves it against CDN_BASE_URL with exactly one slash between them.
+	 */
 	public static String fullUrl(String path) {
-		if (path.contains("http://") || path.contains("https://")) {
+		if (isAbsoluteUrl(path)) {
 			return path; // it's absolute already
 		} else {
-			if (path.startsWith("/")) {
-				return CDN_BASE_URL + path;
-			} else {
-				return CDN_BASE_URL + "/" + path;
-			}
+			return joinUrl(CDN_BASE_URL, path);
 		}
 	}
 
@@ -228,10 +238,23 @@
 		return fullUrl(path);
 	}
 
+	/**
+	 * Suffix that asks the CDN for a square thumbnail; it belongs to the path part of the URL.
+	 */
+	private static final String SQUARE_THUMBNAIL_SUFFIX = "!/fwfh/300x300";
+
+	/**
+	 * For square thumbnails of CDN images, puts the suffix at the end of the path part, before any
+	 * query string or fragment, unless the path part already carries it.
+	 */
 	public static String thumbnailUrl(String path, boolean square) {
 		String url = fullUrl(path);
-		if (square && url.startsWith(CDN_BASE_URL) && !url.contains("!/fwfh/300x300")) {
-			url += "!/fwfh/300x300";
+		if (square && url.startsWith(stripTrailingSlashes(CDN_BASE_URL))) {
+			int end = pathEnd(url);
+			String pathPart = url.substring(0, end);
+			if (!pathPart.contains(SQUARE_THUMBNAIL_SUFFIX)) {
+				url = pathPart + SQUARE_THUMBNAIL_SUFFIX + url.substring(end);
+			}
 		}
 		return url;
 	}
@@ -305,4 +328,77 @@
 	public final static String CART_NUM_ALT_PATH = "/v1/cart_num";
 	public final static String GOODS_ADD_PATH = "/v1/goods_add";
 
+	/**
+	 * True when the path already names its scheme and must be used as it is. Only a leading
+	 * http:// or https:// counts, compared without regard to case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Joins a base URL and a path with exactly one slash between them, whatever slashes either
+	 * side already carries.
+	 */
+	private static String joinUrl(String base, String path) {
+		return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Index of the first '?' or '#' in the url, or its length when it has neither; everything
+	 * before that index is the path part.
+	 */
+	private static int pathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Adds query parameters to a url: after a question mark when it has no query yet, after an
+	 * ampersand when it has one, and directly when it already ends in either. A fragment stays at
+	 * the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 }
